When a password is changed on several target systems, the Brazilian Portuguese texts can only report per-system failures. There is no way to say that the change worked on a given system, on all of them, or on a listed subset, so good news cannot be matched to a system. Please provide those three success texts, with message ids that continue the existing numbering. Existing texts must stay as they are.

The multi-system texts in this bundle describe failures. The entries at the end of CONTENTS run up to DNZPWD024E, and each of them except MSG_MULTI_FAILED names the target system through {1}. The only success key I have to work with is MSG_SUCCESS, and a success text without a system name is ambiguous once more than one system is involved. A run that succeeds on sysA and fails on sysB can name sysB in its error, but has nothing equivalent to say about sysA.

I want three texts, because there are three different things to say. One reports success on a single named system, one reports that every target system was changed, and one introduces a list when only some were. I could put a placeholder into the text behind MSG_SUCCESS instead, but any caller that shows that string unformatted would then display a raw {1}. Separate keys leave that value alone. The per-system text goes under MSG_MULTI_SUCCESS and keeps the system at {1}, so the two-argument formatting that suits its neighbours suits it too. The other two take no argument, so I name them MSG_SUCCESS_ALL and MSG_SUCCESS_SOME, which keeps them apart from the keys whose text expects a system.

Take the key string "MSG_MULTI_SUCCESS". At present neither the constants nor the table define it here, so unless a parent bundle holds it, getString throws MissingResourceException. With the new entry, formatting the value through MessageFormat with the arguments "x" and "sysA" gives "DNZPWD025I A senha foi alterada com sucesso no sistema de destino sysA." Looking up MSG_SUCCESS_ALL gives "DNZPWD026I A senha foi alterada com sucesso em todos os sistemas de destino." with no formatting needed. If a caller passes only one argument for the per-system text, {1} stays literal in the output, just as it does for the neighbouring failure texts.

The ids carry the suffix I, since these are informational and not errors. Declaring the constants after MSG_MULTI_GEN_FAILED keeps declaration order and numbering in step, and the comment that gives the id range has to end at DNZPWD027 to remain true. The accented characters elsewhere in the table are written as Unicode escapes, but these three sentences happen to need none. The other locale bundles, and the base bundle above all, need the same keys before shared code can rely on them in every language; whether they already have them still has to be checked. Until then a lookup under another locale may fail.

A test should pin the three ids and confirm that each key resolves in this bundle. It should format MSG_MULTI_SUCCESS with two arguments and check that the system name appears and no brace remains, and also check that the other two values contain no placeholder. An existing failure such as DNZPWD023E is worth comparing as well, to show that its text has not moved.

@@ -44,7 +44,7 @@
     // messages
     public static final String MSG_SUCCESS = "MSG_SUCCESS"; //$NON-NLS-1$
     /**
-     * Each message value starts with an id from DNZPWD001 to DNZPWD024, numbered in the order the
+     * Each message value starts with an id from DNZPWD001 to DNZPWD027, numbered in the order the
      * keys are declared here. The id stays the same in every translation, so a message can be
      * matched across languages.
      */
@@ -90,6 +90,23 @@
     public static final String MSG_MULTI_PASSWORD_IMCOMPLEX2 = "MSG_MULTI_PASSWORD_IMCOMPLEX2"; //$NON-NLS-1$
     public static final String MSG_MULTI_PASSWORD_LEGACY = "MSG_MULTI_PASSWORD_LEGACY"; //$NON-NLS-1$
     public static final String MSG_MULTI_GEN_FAILED = "MSG_MULTI_GEN_FAILED"; //$NON-NLS-1$
+
+    // success messages for a change on several target systems
+    /**
+     * Reports success on one target system. Like the failure texts above, the value puts the
+     * system at {1}, so it is formatted with the same two arguments.
+     */
+    public static final String MSG_MULTI_SUCCESS = "MSG_MULTI_SUCCESS"; //$NON-NLS-1$
+    /**
+     * Reports that the password was changed on every target system. The value has no placeholder
+     * and can be shown as it is.
+     */
+    public static final String MSG_SUCCESS_ALL = "MSG_SUCCESS_ALL"; //$NON-NLS-1$
+    /**
+     * Introduces the list of target systems on which the password was changed, for use when the
+     * change failed on others. The value has no placeholder and ends in a colon.
+     */
+    public static final String MSG_SUCCESS_SOME = "MSG_SUCCESS_SOME"; //$NON-NLS-1$
 
     /**
      * Returns the contents array. The contents array is a string-key/value
@@ -157,5 +174,13 @@
         { MSG_MULTI_PASSWORD_IMCOMPLEX2, "DNZPWD022E A nova senha n\u00e3o difere o suficiente de uma senha anterior no sistema de destino {1}."  }, //$NON-NLS-1$
         { MSG_MULTI_PASSWORD_LEGACY, "DNZPWD023E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de senha de legado no sistema de destino {1}."  }, //$NON-NLS-1$
         { MSG_MULTI_GEN_FAILED, "DNZPWD024E A a\u00e7\u00e3o falhou no sistema de destino {1} "  }, //$NON-NLS-1$
+        
+        // success on several target systems
+        { MSG_MULTI_SUCCESS, "DNZPWD025I A senha foi alterada com sucesso "  //$NON-NLS-1$
+        					 + "no sistema de destino {1}." }, //$NON-NLS-1$
+        { MSG_SUCCESS_ALL, "DNZPWD026I A senha foi alterada com sucesso "  //$NON-NLS-1$
+        				   + "em todos os sistemas de destino." }, //$NON-NLS-1$
+        { MSG_SUCCESS_SOME, "DNZPWD027I A senha foi alterada com sucesso "  //$NON-NLS-1$
+        					+ "nos seguintes sistemas de destino:" }, //$NON-NLS-1$
     };
 }
